The individual production route report can print the wrong route. The panel takes the route open on the route screen once, when it is built, and never looks again. If the user moves to another route while the panel exists, the old one is printed. If no route was open at first, printing stays refused even after one is selected.

The report should use the route open when printing is requested, and refuse with the existing message if the route screen then has none. If the main window shows another screen, the route already held should still print.

The constructor asks the main window for its body content and, when that content is a RoteiroProducaoFrame, stores its current object in the roteiro field. Nothing else in the lines I am touching assigns the field, and the comment there says outright that picking a different route later is not seen until a new panel is built. So the panel's idea of the route is a snapshot of the moment it was created, while the user naturally expects the report to describe what is on screen when printing is requested.

The consequence is worse than a stale label, because the field feeds the report directly: print puts roteiro into a one-entry list and that list is the data source. Suppose route A is open when the panel is built and the user then moves to route B. Under the present lines roteiro still refers to A, isValidBeforePrint finds it non-null, and the list holds A. The user gets a perfectly normal-looking document for the wrong route, with nothing to warn them.

The opposite order fails differently. If the route screen has nothing selected when the panel is built, roteiro is null. The user reads "Primeiro, selecione um Roteiro de Produção.", selects route A as told, and tries again. The field is still null, so the same message appears and isValidBeforePrint returns false again. The advice in the message cannot be followed without building a fresh panel, which the user has no reason to guess.

I know the panel is created with a plain constructor call and handed to putPanel from the route screen itself. How long that instance lives, and whether the user can navigate while it is up, probably depends on the report container, and that still has to be checked. I do not want correctness here to hang on the answer: the panel should be right even if it is kept and reused.

The cure is to read the route again when printing is requested. The best place is the start of isValidBeforePrint, since the class comment states that the print panel calls it first and print afterwards. Refreshing there means the null test judges the current route, and print then uses the very object that was judged. With the examples above, moving from A to B leaves roteiro on B and B goes into the list; starting with null and then selecting A leaves roteiro on A and the message no longer appears.

I considered refreshing inside print instead, or in both methods. Doing it only in print would leave the guard testing the old value, so the second example would stay blocked. Doing it in both would let the route differ between the check and the export, and a null could slip into the list after the check had passed. One refresh, before the check, keeps the two steps in agreement.

I also considered dropping the constructor's read altogether. I am keeping it, because a test builds this panel class for an individual print and may reach print without going through the check; that needs confirming, but with the initial read in place such a path gets the same route it gets today. Since the read now happens at two moments, I move it into one small private method, atualizarRoteiro, so that the screen test and the cast are written once. It fetches the body content a single time into a local Object, and both the test and the cast work on that same value.

There is a choice to make when the body no longer shows RoteiroProducaoFrame. Clearing the field would make the panel refuse to print a route it prints today, and nothing in the problem calls for that. So the method assigns only when the route screen is present, and otherwise leaves the field alone. A panel built away from the route screen still starts with null and is still refused, exactly as now.

When the route screen is present but has no current object, the assignment does store null. That is a deliberate, noticeable difference: a panel built with route A, whose screen is later emptied, prints A today and will show the existing message instead. I think that is right, because the message describes precisely that situation. The text and the false result are unchanged. The comments that describe the route as fixed at construction become untrue, so I correct them in the class description, beside the constructor and above the list, and I add a short note on the field.

Tests should pin the moment of reading rather than the report's layout. One should build the panel with route A open, switch the screen to B, call isValidBeforePrint and check that B is what print exports. Another should start with no route, see false, select one and see true. A third should empty the screen after construction and expect false. A last one should replace the body with a different screen and expect the previously held route to remain printable.

@@ -1,7 +1,9 @@
 /*
  * Panel that prints the single-route production report. At construction it takes the route
  * currently open in RoteiroProducaoFrame and keeps it in roteiro. When printing is asked for, the
- * print panel first calls isValidBeforePrint and then calls print. print builds the parameter map
+ * print panel first calls isValidBeforePrint, which takes the open route again, and then calls
+ * print. The report therefore follows the route that is open when printing is asked for, even if
+ * the panel was built while another route, or none, was open. print builds the parameter map
  * from the closing-text panel and the marking checkbox, passes it to the report-options service,
  * and then exports the compiled report found by getPath. That report reads a one-element list
  * holding the route.
@@ -38,6 +40,8 @@
 
 public class IndividualRoteiroProducaoFrame extends JPanel implements PrintReportListener {
 
+    // The route to print. It is written only by atualizarRoteiro, at construction and again each
+    // time the print panel asks for validation. It is null while no route has been open.
     private RoteiroProducao roteiro = null;
     private final static TLogger logger = TLogger.get(IndividualRoteiroProducaoFrame.class);
     private ContatoCheckBox chcImprimirCamposMarcacao;
@@ -50,11 +54,22 @@
         // there and would still be null before.
         printReportPanel1.setListener(this);
 
-        // The route is taken only if the main body is showing RoteiroProducaoFrame. Otherwise
-        // roteiro stays null and isValidBeforePrint blocks printing. The route is read only here,
-        // so picking a different route later is not seen until a new panel is built.
-        if (MainFrame.getInstance().getBodyPanel().getContent() instanceof RoteiroProducaoFrame) {
-            roteiro = (RoteiroProducao) ((RoteiroProducaoFrame) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        // This is only the initial route. isValidBeforePrint reads it again before each print, so
+        // picking a different route later is seen without building a new panel.
+        atualizarRoteiro();
+    }
+
+    private void atualizarRoteiro() {
+        // The route is taken only if the main body is showing RoteiroProducaoFrame. On any other
+        // screen roteiro keeps what it had: the last route taken, or null if there was none, in
+        // which case isValidBeforePrint blocks printing.
+        //
+        // When RoteiroProducaoFrame is showing, its current object always replaces the old one,
+        // even if it is null. A route that is no longer open there must not be printed.
+        Object conteudo = MainFrame.getInstance().getBodyPanel().getContent();
+
+        if (conteudo instanceof RoteiroProducaoFrame) {
+            roteiro = (RoteiroProducao) ((RoteiroProducaoFrame) conteudo).getCurrentObject();
         }
     }
 
@@ -100,8 +115,9 @@
             parametros.put("FECHO", completaFechoRelatorioFrame1.getResult());
             parametros.put("IMPRIMIR_CAMPOS", chcImprimirCamposMarcacao.isSelectedFlag());
 
-            // The report's data source is a list with exactly one entry, the route captured at
-            // construction.
+            // The report's data source is a list with exactly one entry, the route that
+            // isValidBeforePrint has just taken and checked. It is not read again here, so the
+            // route exported is always the one that was validated.
             ArrayList lista =  new ArrayList();
             lista.add(roteiro);
             
@@ -129,8 +145,13 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // This guard is the only place a null route is caught. Without it, print would export a
-        // list whose only entry is null.
+        // The open route may have changed since the panel was built or last printed, so it is
+        // taken again before the check. print then uses this same route.
+        atualizarRoteiro();
+
+        // This guard is the only place a null route is caught, whether none was ever open or the
+        // screen has been emptied since. Without it, print would export a list whose only entry
+        // is null.
         if (roteiro == null) {
             DialogsHelper.showError("Primeiro, selecione um Roteiro de Produção.");
             return false;
